The Company entry of the About screen is handled as if its text depended on the user's country, although every country gets the same string. Drop that pretence from the code and the header comment, so that nobody looks for a regional difference. The displayed text must not change.

For `AboutItemType.Company`, `descriptionResId` comes from `getManufacturerResId(context)`. That function reads the country through `SettingsHelper.getCountry(context)` and branches on "VN", "IR" and everything else, but all three branches return the same string resource. The country therefore has no influence on the result. The header comment repeats the wrong impression, because it lists the company text among those that depend on the country code. A maintainer who trusts either place would look for a variant that does not exist.

I assign the string resource directly in the Company branch, in the same way as `iconResId` and `titleResId` are assigned there, and I drop `getManufacturerResId`, which is private to this object. Keeping the function with a single constant return would remove the false branching, but it would still take a `Context` that it does not need. Keeping the branches as a placeholder for future regional texts is not worth it either, since a `when` is easy to bring back once a second string really exists.

With the country set to "VN", the present code matches the first branch and returns the shared resource. With "DE" it falls through to `else` and returns the same resource. Under the new lines both cases get that resource without any comparison. The activity binding asks for the Company item through `get` with the type and a context, and that call keeps its form and its result. The one difference is that building this item no longer calls `SettingsHelper.getCountry`. That is probably a plain read of a setting, but I still have to check that nothing relies on it being called here.

The header comment has to change too, otherwise it would describe a dependency that is gone. I state there that the company text is the same for every country and leave the contact, endorsement and acknowledgement texts described as country-dependent. A test should pin down that the Company item has the same `infoText` for "VN", "IR" and an unlisted code such as "DE", and that its title and icon are still the company ones.

@@ -1,10 +1,10 @@
 /*
  * Builds the icon, title and text for one entry of the About screen from an AboutItemType,
- * resolving resources against the given Context. The contact, endorsement, acknowledgement and
- * company texts depend on the country code that SettingsHelper returns at call time, and any code
- * not listed falls back to a default string. The Version text is a format string filled with the
- * app version and the formatted build time. No state is kept between calls, so a changed country
- * setting shows up on the next call.
+ * resolving resources against the given Context. The contact, endorsement and acknowledgement texts
+ * depend on the country code that SettingsHelper returns at call time, and any code not listed falls
+ * back to a default string. The company text is the same for every country. The Version text is a
+ * format string filled with the app version and the formatted build time. No state is kept between
+ * calls, so a changed country setting shows up on the next call.
  */
 package com.obnefen.realitycheck.feature.about
 
@@ -54,7 +54,7 @@
             AboutItemType.Company -> {
                 iconResId = R.drawable.ic_company
                 titleResId = R.string.company
-                descriptionResId = getManufacturerResId(context)
+                descriptionResId = R.string.obnefen_ehealth
             }
             AboutItemType.Contact -> {
                 iconResId = R.drawable.ic_contact
@@ -86,12 +86,6 @@
             title = context.getString(titleResId),
             infoText = context.getString(descriptionResId, *(infoTextArgs ?: emptyList()).toTypedArray())
         )
-    }
-
-    private fun getManufacturerResId(context: Context): Int = when(SettingsHelper.getCountry(context)) {
-        "VN" -> R.string.obnefen_ehealth
-        "IR" -> R.string.obnefen_ehealth
-        else -> R.string.obnefen_ehealth
     }
 
     /**
